The ipage tests only ask whether a fragment appears somewhere in the page. They cannot tell how often it appears, and they cannot tell whether two generated ids agree. A form label can point at an id that its input does not carry. A paged menu can show too many entries or repeat earlier ones. An outside-warning page can show every warning at once. All of these would still pass. The tests should be able to count fragments and read one menu list on its own, and then use that to pin down these cases.

Every check in this class but one has the form assertTrue over html.contains or html.matches. That tells me a fragment is present. It says nothing about how many times it is present or what sits next to it. For pages that write generated ids and paged lists, that leaves several real mistakes unnoticed.

The clearest gap is in the form test. Its regular expression has two separate \\d+ parts: one for the label's for attribute and one for the input's id. The comment even says the test does not fix the suffix. So a label written as for="iformtextentry3" and an input written as id="iformtextentry4" match today, and that broken pairing is exactly what a label/input tag must get right. I will turn the first \\d+ into a capture group and the second into the backreference \\1. String.matches supports backreferences, and the pattern has no other groups, so the group number is 1. With matching ids of 3 and 3 the pattern still matches. With 3 and 4 it no longer does. The comment that describes the \\d+ parts becomes false, so I rewrite it to say the suffix is captured once and must be repeated.

The other gaps need counting, and the class has no way to count. I will add two small private helpers at the bottom of the class. The first, count, walks html with indexOf and counts occurrences of a fragment without overlap. The second, list, cuts out the ordered list that begins with a given start attribute, up to and including its closing </ol>. It asserts that both ends exist, so a missing list fails with the page as the message, just like the other checks. Both use only String methods and the JUnit assertions already imported. I also need assertEquals, so that gains a static import next to assertTrue.

I keep list tied to the start attribute rather than taking "the first ol" because the menu tests already refer to lists by their start value: 1 on the first page and 5 on the second. That keeps the helper's lookup in the same terms the comments use.

In the menu test, the existing comment argues that start=4 in the Next link shows the first page held four entries. Nothing checks that directly, though. If the first page listed five items by repeating one but still linked to start=4, every current assertion would pass. I will count "<li>" inside list(html, 1) and expect 4. The "No link" item is written as <li>No link</li>, so it is counted like the linked ones. I will also check that the generated nested-text id, captured from the About link, appears as id="..." exactly once. The link itself uses href="#...", not id=, so the only match should be the div. A second div with the same id would break the anchor, and contains cannot see that.

On the second page the current checks confirm that d.jsp is there and Next is gone. I add that list(html, 5) holds exactly one item, and that neither a.jsp nor c.jsp shows up on that page. A pager that fails to skip would repeat earlier entries after d.jsp. In that case the exact fragment with <li>…</li></ol> would fail anyway, but a pager that repeats them in a separate list or block would not be caught without this.

The item-without-URL test proves that Gamma keeps c.jsp. It does not prove that the item without a URL picked up no link, or that a URL was not written twice when labels and URLs drifted apart. I add that ">No link</a>" is absent, and that href="a.jsp" and href="c.jsp" each occur exactly once. If the pairing slipped so that "No link" borrowed c.jsp and Gamma also got c.jsp, the existing Gamma check would still hold. The count of 2 for c.jsp would then fail.

The outside test fetches two variants of the page. The comment says each parameter places a different element outside its parent. So with entry=1 the imenuItem warning should not appear, and with item=1 the iformTextEntry warning should not appear. I will assert both absences and assert that the expected warning occurs exactly once. I match the absent warnings on their leading words, "The imenuItem tag" and "The iformTextEntry tag", so a reworded ending does not hide a wrong warning. I also amend the comment to say the page shows only that element's warning.

I avoid anything that depends on pages or parameters the tests do not already use. No new JSP is fetched, and every fragment I count is one the existing assertions or comments already establish. The form test does not learn whether password and hidden entries carry ids of the same prefix, so I leave their [^>]* parts alone rather than guess.

The edge cases sit in the helpers. count with a fragment that never occurs returns 0, because the loop starts at indexOf, which gives -1. Since it advances by the fragment's length, a repeated fragment like "<li>" is never counted inside itself. list fails loudly when the start attribute is missing instead of returning an empty string, which would otherwise produce a misleading count of 0. No existing check is dropped or loosened; each new one sits beside the contains check it strengthens.

@@ -7,6 +7,7 @@
  */
 package com.ralnoro.taglib.servlet.tbeans.ipage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -23,10 +24,11 @@
     {
         String html = JspPages.get ("ipage/form.jsp");
         assertTrue (html, html.contains ("content=\"max-age=60\"/><h2>Order &amp; pay</h2><form action=\"order.jsp\" method=\"post\">"));
-        // The (?s) flag lets . cross line breaks. The \\d+ parts stand for the generated numeric
-        // suffix of each entry id, which the test does not fix. Entries must appear in this order:
-        // text, password, hidden, radio, select and the final submit.
-        assertTrue (html, html.matches ("(?s).*<label for=\"iformtextentry\\d+\">Name</label> <input type=\"text\" name=\"field1\" id=\"iformtextentry\\d+\""
+        // The (?s) flag lets . cross line breaks. The generated numeric suffix of the text entry's
+        // id is not fixed by the test, but it is captured from the label's for attribute and the
+        // input must carry the same id. Entries must appear in this order: text, password, hidden,
+        // radio, select and the final submit.
+        assertTrue (html, html.matches ("(?s).*<label for=\"iformtextentry(\\d+)\">Name</label> <input type=\"text\" name=\"field1\" id=\"iformtextentry\\1\""
                                         + " value=\"Bob &lt;b&gt;\" title=\"Nm\" data-format=\"AAAA\"/> <input type=\"submit\" value=\"OK\"/>.*"
                                         + "type=\"password\" name=\"field2\" [^>]*value=\"1234\".*"
                                         + "type=\"hidden\" name=\"field3\" [^>]*value=\"x&amp;y\".*"
@@ -50,9 +52,17 @@
         Matcher link = Pattern.compile ("<li><a href=\"#(itext\\d+)\">About</a></li>").matcher (html);
         assertTrue (html, link.find ());
         assertTrue (html, html.contains ("<div id=\"" + link.group (1) + "\" class=\"IText\"><h2>About</h2><p style=\"text-align:left\">Small print</p>"));
+        // The generated id belongs to one div only, and the first page's list holds exactly the
+        // four entries that the Next link skips over.
+        assertEquals (html, 1, count (html, "id=\"" + link.group (1) + "\""));
+        assertEquals (html, 4, count (list (html, 1), "<li>"));
 
         html = JspPages.get ("ipage/menu.jsp?start=4");
         assertTrue (html, html.contains ("<ol start=\"5\"><li><a href=\"d.jsp\">d.jsp</a></li></ol>"));
+        // The second page holds only the remaining entry and repeats none of the first page.
+        assertEquals (html, 1, count (list (html, 5), "<li>"));
+        assertTrue (html, !html.contains ("a.jsp"));
+        assertTrue (html, !html.contains ("c.jsp"));
         // The last page writes no Next link.
         assertTrue (html, !html.contains ("Next"));
     }
@@ -65,6 +75,10 @@
         // still carry its own c.jsp link, so labels and URLs stay paired.
         assertTrue (html, html.contains ("<li>No link</li>"));
         assertTrue (html, html.contains ("<li><a href=\"c.jsp\">Gamma</a></li>"));
+        // The item without a URL borrows no link from its neighbours, and no URL is written twice.
+        assertTrue (html, !html.contains (">No link</a>"));
+        assertEquals (html, 1, count (html, "href=\"a.jsp\""));
+        assertEquals (html, 1, count (html, "href=\"c.jsp\""));
     }
 
     @Test
@@ -91,10 +105,34 @@
     public void anElementOutsideItsParentGetsTheNestedWarning () throws Exception
     {
         // Each parameter makes the page place a different element outside its parent tag, and the
-        // page must show that element's own warning.
+        // page must show that element's own warning once, and no other element's warning.
         String html = JspPages.get ("ipage/outside.jsp?entry=1");
         assertTrue (html, html.contains ("The iformTextEntry tag must be nested in an iform tag."));
+        assertEquals (html, 1, count (html, "The iformTextEntry tag must be nested in an iform tag."));
+        assertTrue (html, !html.contains ("The imenuItem tag"));
         html = JspPages.get ("ipage/outside.jsp?item=1");
         assertTrue (html, html.contains ("The imenuItem tag must be nested in an imenu tag."));
+        assertEquals (html, 1, count (html, "The imenuItem tag must be nested in an imenu tag."));
+        assertTrue (html, !html.contains ("The iformTextEntry tag"));
+    }
+
+    // Returns the ordered list that begins at the given start attribute, up to and including its
+    // closing tag. Fails with the page as message when the list is missing or left open.
+    private static String list (String html, int start)
+    {
+        int from = html.indexOf ("<ol start=\"" + start + "\">");
+        assertTrue (html, from >= 0);
+        int to = html.indexOf ("</ol>", from);
+        assertTrue (html, to >= 0);
+        return html.substring (from, to + "</ol>".length ());
+    }
+
+    // Counts the places where fragment occurs in html, without letting occurrences overlap.
+    private static int count (String html, String fragment)
+    {
+        int n = 0;
+        for (int at = html.indexOf (fragment); at >= 0; at = html.indexOf (fragment, at + fragment.length ()))
+            n++;
+        return n;
     }
 }
